When a consumption row holds a time_ms value that is not a whole number, it quietly becomes "no time" with no trace anywhere. A missing value is normal, but malformed data should be reported in the log with the row it came from, so broken entries can be found and fixed rather than silently losing their time.

The resolver reads time_ms as a string and hands it to Long.parseLong. Every NumberFormatException is caught and turned into setTimeMs(null). That catch covers two different situations. One is a null column, because Long.parseLong(null) also throws NumberFormatException. The comment treats that as normal, and older rows probably carry it. The other is a non-null value that is not a whole number. The comment's own example is 1500.5, which is really a data problem. Both cases reach the same silent branch, so a corrupted or wrongly written row can never be told apart from a row that simply has no time.

I want to split the two inside the existing catch block and leave the result unchanged. When timeMs is null, nothing is logged, as before. When it is non-null, a warning goes to logcat through android.util.Log with a tag constant for this class. The warning names the column through DbContract.Consumption.Columns.TIME_MS, quotes the raw text and gives the row id. I get the id by reading _ID from the cursor again, the same way the first setter does, rather than relying on a getter on ConsumptionDto that nothing here uses yet. I considered rethrowing or adding a separate pre-check before parsing. The first would change behaviour for callers. The second would repeat the parsing logic. Logging from the catch block keeps one code path and only adds diagnostics. I leave the exception itself out of the log call, because a stack trace says nothing more than the raw value and would flood the log if many rows are bad.

Two examples. A row whose time_ms holds "1500.5" gives timeMs null today with no output. With the new code it still gives null, plus a warning that quotes '1500.5' along with the row's id. A row with a null time_ms gives null today and with the new code, and logs nothing in either case. A stored 1500 still parses to 1500L without any log. The tag string is kept short enough for Android's tag length limit.

Nothing about the returned ConsumptionDto changes, so the resolver registered in the application module behaves the same for every row. The comment above the parsing needs a sentence saying that null stays silent and other unparseable values are logged. A Robolectric-style test could feed a cursor with "abc" and with null in time_ms. It should check that timeMs is null in both cases, and that only the first produces a warning.

@@ -6,12 +6,15 @@
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.zalvinia.apps.arudkonsumtagebuch.data.db.DbContract;
 import com.zalvinia.apps.arudkonsumtagebuch.data.diary.dto.ConsumptionDto;
 import com.pushtorefresh.storio.sqlite.operations.get.DefaultGetResolver;
 
 public class ConsumptionGetResolver extends DefaultGetResolver<ConsumptionDto> {
+    private static final String TAG = "ConsumptionGetResolver";
+
     @NonNull
     @Override
     public ConsumptionDto mapFromCursor(@NonNull Cursor cursor) {
@@ -22,11 +25,18 @@
         consumptionDto.setTimeCode(cursor.getInt(cursor.getColumnIndex(DbContract.Consumption.Columns.TIME_CODE)));
         // time_ms is read as text and then parsed, which works whether it is stored as TEXT or
         // INTEGER. A stored 1500 gives 1500L, while null or text that is not a whole number, such
-        // as 1500.5, throws NumberFormatException and leaves timeMs null.
+        // as 1500.5, throws NumberFormatException and leaves timeMs null. A null time_ms is
+        // expected and stays silent; any other value that cannot be parsed is logged as a
+        // warning together with the row id, so malformed rows can be tracked down.
         final String timeMs = cursor.getString(cursor.getColumnIndex(DbContract.Consumption.Columns.TIME_MS));
         try {
             consumptionDto.setTimeMs(Long.parseLong(timeMs));
         } catch (NumberFormatException e) {
+            if (timeMs != null) {
+                final long rowId = cursor.getLong(cursor.getColumnIndex(DbContract.Consumption.Columns._ID));
+                Log.w(TAG, "Unparseable " + DbContract.Consumption.Columns.TIME_MS + " value '" + timeMs
+                        + "' in consumption row " + rowId + ", reading it as null");
+            }
             consumptionDto.setTimeMs(null);
         }
         // Stored as DOUBLE but read as float, so fractional levels such as 2.5 are kept.
